On the match screen, the user's choice between voice and video is remembered only by tab position, and the start button works out the kind of call from the tab's label. If newer mission data lists the kinds in another order, the choice silently flips to the other kind, and a tab can show a tip left from earlier data. The choice should follow the chat kind, and tips should come only from the latest data. Kinds beyond the two tabs should be ignored. Tabs should also animate from where they are, without jumping to a preset start.

The tab code holds what the user picked as selectedTab, a position from 0 to 1, and nothing else. What that position means is recovered later by reading the text of the tab view and comparing it with the video_chat string. So the tab code never holds the fact that matters, which is whether the user wants voice or video. Each oddity I want to fix in the tabs, apart from the loop that runs past the two tab views, comes from that, or from the tab's other state being scattered over view tags and hard-coded animation values.

The clearest failure is a reload with a different order. Suppose the type array is {3, 4}, so the first tab is voice and the second is video, and the user picks the second. Then a reply arrives with {4, 3}. The present setupTabs relabels both tabs, finds that selectedTab is 1 and below the length 2, and keeps position 1. That tab now reads voice, so the start button compares its text with the video string, gets false, and the request goes out with "3" where the user chose "4".

With the chosen kind kept beside the position, the same sequence ends differently. After {3, 4} and a tap on the second tab, selectedType is CallType.VIDEO. When {4, 3} arrives, the tab at position 1 is AUDIO and no longer matches, so the lookup goes through the tabs, finds VIDEO at position 0 and selects that. The highlight moves to the first tab, the tip is the video tip, and the start button sends "4".

Tips have a related weakness. They live in the view tag, and setupTabs sets the tag only when the matching text is not null. Take {3, 4} with voice text "A" and video text "B", followed by {4, 3} with no video text. The first tab is now labelled video but still carries "A", the voice tip. Even without a reorder, a text that the server stops sending stays on the tab. I take the latest data as the only source, so a kind that comes without text shows no tip. That is a visible difference, and I want it.

The cure is to give each tab one small object, MatchTab, that owns its label view, its CallType and its tip. I considered keeping tabViews and adding parallel arrays for types and tips, but that keeps the state spread out and makes it easy to update one array and forget another. I also considered comparing labels more carefully. That would still make displayed text carry the decision, and would tie the request to the wording of two strings.

The position still matters as well as the kind, because the mapping is not one to one. Only code 3 means voice and every other value means video, so an array such as {4, 5} gives two video tabs. If I kept the kind alone, a reload would always pull the highlight back to the first of them. The lookup therefore checks the tab at the current position first, then searches for the kind, and falls back to the first tab when the kind is no longer offered. That fallback also covers the first load, when nothing is chosen yet.

Hiding a tab has to wipe its kind as well as its view. Consider {4, 3} with voice chosen at position 1, then a reply of just {4}. If the second tab still remembered AUDIO, the lookup would match it and select a hidden tab. Clearing both tabs before binding the new ones avoids this, so the lookup finds no AUDIO and lands on position 0, which is video. The present code also ends at position 0 for that case, because 1 is not below the length 1.

A reply with no types leaves the tabs and the tip hidden. Today selectedTab survives that, so the start button would still act on the old label. I keep that outcome by leaving selectedType alone when there is nothing to bind. The choice is then also there to restore if a later reply brings the tabs back.

The array length is the next edge. There are two tab views, and the present loop runs to type.length, so a third entry would index past the array and throw. Binding only as many entries as there are tabs is natural once the tabs are objects in an array: {3, 4, 4} shows voice and video and drops the last value.

In selectTab, the early return for an unchanged index is why setupTabs has to call updateTip separately. The kind at a position can change while the position does not, for example {3} followed by {4}. So the new selectTab records the kind and refreshes the tip first, and returns early only before the animation. setupTabs then needs a single call, and a repeated tap on the same tab just sets the same tip again.

The animations have preset start values that assume the other tab was selected before. On the very first selection of position 0, the second tab is made to shrink from 1.3 although it has never been enlarged, and both tabs start at minus 79 dp. The second branch also starts one translation at 1.25, then goes to 0, then to minus 79 dp, which looks like a slip. If PropertyValuesHolder gets only the target value, it takes the start from the view itself, so a tab at scale 1.0 with target 1.0 simply stays put. The first load probably loses its small slide as a result, which follows from starting where the tabs are.

Starting from the current value means a quick second tap has to deal with an animation that is still running. Within the 200 ms, two animators would write the same properties on one view. Each tab keeps its last animator and cancels it before starting the next, so the new one continues from the point reached. Both tabs share the same shift and differ only in scale and colour, which lets one loop replace the two mirrored branches. The duration, the interpolator and the end values of 1.3, 1.0, 0 and minus 79 dp stay as they are.

On the start path, the boolean passed to checkPermissionAndStart becomes a CallType, and the matchType field goes away because the value can travel straight to sendMatchRequest. The two permission branches hold identical listeners and differ only in whether the camera is requested, so one listener serves both. I keep the two checkPermission calls with their permissions written out, so each kind asks for exactly what it asks for now. The room entry check stays first, and voice still maps to "3" and anything else to "4" in the request.

A test should cover the sequence {3, 4}, second tab, then {4, 3}, and expect position 0, the video tip and a request type of "4". It should also cover {4, 3} with voice chosen followed by {4}, which must end on video, and {4, 5} with the second tab chosen, which must stay on position 1 after an identical reload. A reply that leaves out the text for the selected kind must hide the tip. Three types must show two tabs without an exception. A look at the screen is still worthwhile for fast alternating taps, because smoothness is hard to assert.

@@ -77,13 +77,19 @@
      * Index into girlFaces of the next face to show; it wraps to 0 after the last face.
      */
     private int currentFaceIndex;
-    private TextView[] tabViews = new TextView[2];
+    private MatchTab[] tabs = new MatchTab[2];
     private TextView startTipView;
     private View startButton;
     /**
-     * -1 until a tab is chosen. selectTab returns early when asked for the index it already holds.
+     * Position of the highlighted tab, -1 until a tab is chosen. selectTab animates only when it
+     * changes.
      */
     private int selectedTab = -1;
+    /**
+     * Chat kind of the chosen tab, null until a tab is chosen. It is kept across reloads, so the
+     * choice follows the kind when the server sends the tabs in another order.
+     */
+    private CallType selectedType;
     private TextView circleNumView;
     /**
      * Online range from the server as {low, high}; updatePlayNum ignores it unless it has exactly
@@ -100,10 +106,6 @@
      * itself.
      */
     private boolean stopped;
-    /**
-     * Set by the permission callback just before sendMatchRequest reads it.
-     */
-    private CallType matchType;
     private RotateAnimation rotateAnimation;
     private View circleView;
     private View tabLine;
@@ -112,7 +114,7 @@
      * Asks the server to join a match. Result 1 opens the waiting screen, -10008 opens the pay
      * dialog, and any other result shows the server message.
      */
-    private void sendMatchRequest() {
+    private void sendMatchRequest(CallType type) {
         if (requesting) {
             return;
         }
@@ -120,7 +122,7 @@
 
         HashMap<String, String> map = UserViewUtils.buildUserParams();
         // Voice sends "3", matching the type code that setupTabs labels as voice; video sends "4".
-        map.put("type", matchType == CallType.AUDIO ? "3" : "4");
+        map.put("type", type == CallType.AUDIO ? "3" : "4");
 
         RequestParams requestParams = new RequestParams(map);
         HttpApi.sendGet(DomainConfig.withApiHost("/social/mission/ask"), requestParams, new HttpResponseCallback(HttpBaseResponse.class) {
@@ -199,18 +201,19 @@
 
     /**
      * Hides all tab UI first, so a null or empty type leaves it hidden; initViews relies on this
-     * by passing nulls. Each tab's tip text is kept as its view tag for updateTip. The type array
-     * may hold at most two entries, one per tab view.
+     * by passing nulls. Each tab gets the chat kind and tip of this data only, nothing is carried
+     * over from earlier data. Entries of the type array beyond the two tabs are ignored.
      */
     private void setupTabs(int[] type, String video_txt, String voice_txt, int[] online) {
-        tabViews[0].setVisibility(View.INVISIBLE);
-        tabViews[1].setVisibility(View.INVISIBLE);
+        for (MatchTab tab : tabs) {
+            tab.clear();
+        }
         tabLine.setVisibility(View.INVISIBLE);
         startTipView.setVisibility(View.GONE);
         circleNumView.setVisibility(View.INVISIBLE);
 
         if (type != null && type.length > 0) {
-            int len = type.length;
+            int len = Math.min(type.length, tabs.length);
             tabLine.setVisibility(View.VISIBLE);
 
             onlineRange = online;
@@ -222,32 +225,35 @@
             }
 
             for (int i = 0; i < len; ++i) {
-                // Only code 3 means voice; any other value is labelled video.
+                // Only code 3 means voice; any other value is treated as video.
                 if (type[i] == 3) {
-                    tabViews[i].setText(UserViewUtils.getString4(R.string.voice_chat));
-                    if (voice_txt != null) {
-                        tabViews[i].setTag(voice_txt);
-                    }
+                    tabs[i].bind(CallType.AUDIO, voice_txt);
                 } else {
-                    tabViews[i].setText(UserViewUtils.getString4(R.string.video_chat));
-                    if (video_txt != null) {
-                        tabViews[i].setTag(video_txt);
-                    }
+                    tabs[i].bind(CallType.VIDEO, video_txt);
                 }
-                tabViews[i].setVisibility(View.VISIBLE);
-            }
-
-            // The earlier choice is kept if that tab still exists. updateTip is called here as
-            // well because selectTab returns early for the current index, and the tags may have
-            // just changed.
-            if (selectedTab >= 0 && selectedTab < len) {
-                selectTab(selectedTab);
-                updateTip(selectedTab);
-            } else {
-                selectTab(0);
-                updateTip(0);
-            }
-        }
+            }
+
+            selectTab(findSelectedTab());
+        }
+    }
+
+    /**
+     * Finds the tab that now offers the chosen chat kind. The current position wins when it still
+     * matches, since two tabs may offer the same kind. Without a choice, or when the kind is no
+     * longer offered, it is the first tab.
+     */
+    private int findSelectedTab() {
+        if (selectedType != null) {
+            if (tabs[selectedTab].type == selectedType) {
+                return selectedTab;
+            }
+            for (int i = 0; i < tabs.length; ++i) {
+                if (tabs[i].type == selectedType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void applyMissionData(MissionResponse.MissionData data) {
@@ -278,10 +284,10 @@
     }
 
     /**
-     * Reads the tip text that setupTabs stored as the tab's tag; with no tag, the tip is hidden.
+     * Shows the tip text of the given tab; a tab without one hides the tip.
      */
     private void updateTip(int index) {
-        String text = (String) tabViews[index].getTag();
+        String text = tabs[index].tip;
         if (text != null) {
             startTipView.setText(text);
             startTipView.setVisibility(View.VISIBLE);
@@ -291,53 +297,24 @@
     }
 
     /**
-     * Over 200 ms it grows the chosen tab to 1.3x in white and returns the other to 1.0x in gray.
-     * Both tabs are also shifted: toward 0 for the first tab and toward -79 dp for the second.
+     * Takes over the chat kind and tip of the given tab and, if the position changes, moves the
+     * highlight there. Both tabs are shifted together: to 0 for the first tab and to -79 dp for
+     * the second.
      */
     private void selectTab(int index) {
+        // Done even for the current position, because new data may have changed what it offers.
+        selectedType = tabs[index].type;
+        updateTip(index);
+
         if (selectedTab == index) {
             return;
         }
-
-        // Stored before animating, so repeated taps on the same tab return at the top.
         selectedTab = index;
 
-        if (index == 0) {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", -ScreenUtil.dip2px(79), 0);
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f);
-            PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f);
-            ObjectAnimator ojvideo = ObjectAnimator.ofPropertyValuesHolder(tabViews[0], holder, holder2, holder3);
-            ojvideo.setDuration(200).setInterpolator(new DecelerateInterpolator());
-            ojvideo.start();
-
-            tabViews[0].setTextColor(getResources().getColor(R.color.white));
-
-            PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("translationX", -ScreenUtil.dip2px(79), 0);
-            PropertyValuesHolder holder5 = PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1.0f);
-            PropertyValuesHolder holder6 = PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1.0f);
-            ojvideo = ObjectAnimator.ofPropertyValuesHolder(tabViews[1], holder4, holder5, holder6);
-            ojvideo.setDuration(200).setInterpolator(new DecelerateInterpolator());
-            ojvideo.start();
-
-            tabViews[1].setTextColor(getResources().getColor(R.color.gray_99));
-        } else {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", 0, -ScreenUtil.dip2px(79));
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1.0f);
-            PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1.0f);
-            ObjectAnimator ojvideo = ObjectAnimator.ofPropertyValuesHolder(tabViews[0], holder, holder2, holder3);
-            ojvideo.setDuration(200).setInterpolator(new DecelerateInterpolator());
-            ojvideo.start();
-            tabViews[0].setTextColor(getResources().getColor(R.color.gray_99));
-
-            PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("translationX", 1.25f, 0, -ScreenUtil.dip2px(79));
-            PropertyValuesHolder holder5 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f);
-            PropertyValuesHolder holder6 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f);
-            ojvideo = ObjectAnimator.ofPropertyValuesHolder(tabViews[1], holder4, holder5, holder6);
-            ojvideo.setDuration(200).setInterpolator(new DecelerateInterpolator());
-            ojvideo.start();
-            tabViews[1].setTextColor(getResources().getColor(R.color.white));
-        }
-        updateTip(index);
+        float shift = index == 0 ? 0 : -ScreenUtil.dip2px(79);
+        for (int i = 0; i < tabs.length; ++i) {
+            tabs[i].animateTo(i == index, shift);
+        }
     }
 
     /**
@@ -393,12 +370,10 @@
         startButton = findViewById(R.id.mission_start_btn);
         startButton.setOnClickListener(this);
         startTipView = (TextView) findViewById(R.id.mission_start_btn_tips);
-        tabViews[0] = (TextView) findViewById(R.id.mission_tab1);
-        tabViews[1] = (TextView) findViewById(R.id.mission_tab2);
+        tabs[0] = new MatchTab((TextView) findViewById(R.id.mission_tab1));
+        tabs[1] = new MatchTab((TextView) findViewById(R.id.mission_tab2));
         tabLine = findViewById(R.id.mission_tab_line);
 
-        tabViews[0].setOnClickListener(this);
-        tabViews[1].setOnClickListener(this);
         // Tabs, tip and count stay hidden until mission data arrives.
         setupTabs(null, null, null, null);
     }
@@ -417,11 +392,8 @@
                 finish();
                 break;
             case R.id.mission_start_btn:
-                if (selectedTab >= 0 && selectedTab < tabViews.length) {
-                    // Tabs store only labels, not type codes, so video is detected by comparing
-                    // the tab text with the video_chat string.
-                    boolean video = tabViews[selectedTab].getText().toString().equals(UserViewUtils.getString4(R.string.video_chat));
-                    checkPermissionAndStart(video);
+                if (selectedType != null) {
+                    checkPermissionAndStart(selectedType);
                 }
                 break;
             case R.id.mission_tab1:
@@ -599,54 +571,31 @@
     /**
      * Returns at once when Navigator.checkRoomEntry(4) is false. Video asks for camera, microphone
      * and storage; voice asks for the same without the camera. When permission is granted, the
-     * call type is set and the ask request is sent; when it is denied, the library's settings
-     * dialog opens.
-     */
-    private void checkPermissionAndStart(final boolean video) {
+     * ask request is sent for the given type; when it is denied, the library's settings dialog
+     * opens.
+     */
+    private void checkPermissionAndStart(final CallType type) {
         if (!Navigator.checkRoomEntry(4)) {
             return;
         }
-        if (video) {
-            new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
-                @Override
-                public void onSucceed(int code, List<String> grantedPermissions) {
-                    if (video) {
-                        matchType = CallType.VIDEO;
-                    } else {
-                        matchType = CallType.AUDIO;
-                    }
-
-                    sendMatchRequest();
-                }
-
-                @Override
-                public void onFailed(int code, List<String> deniedPermissions) {
-                    AndPermission.defaultSettingDialog(MatchActivity1.this).show();
-                }
-            }).checkPermission(this, 100, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        AndPermissionCheck permissionCheck = new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
+            @Override
+            public void onSucceed(int code, List<String> grantedPermissions) {
+                sendMatchRequest(type);
+            }
+
+            @Override
+            public void onFailed(int code, List<String> deniedPermissions) {
+                AndPermission.defaultSettingDialog(MatchActivity1.this).show();
+            }
+        });
+        if (type == CallType.VIDEO) {
+            permissionCheck.checkPermission(this, 100, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
-                @Override
-                public void onSucceed(int code, List<String> grantedPermissions) {
-                    if (video) {
-                        matchType = CallType.VIDEO;
-                    } else {
-                        matchType = CallType.AUDIO;
-                    }
-
-                    sendMatchRequest();
-                }
-
-                @Override
-                public void onFailed(int code, List<String> deniedPermissions) {
-                    AndPermission.defaultSettingDialog(MatchActivity1.this).show();
-                }
-            }).checkPermission(this, 100, Manifest.permission.RECORD_AUDIO,
+            permissionCheck.checkPermission(this, 100, Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-
-
     }
 
     /**
@@ -664,4 +613,58 @@
 
         handler.post(shuffleRunnable);
     }
+
+    /**
+     * One chat tab: its label view together with the chat kind and tip it offers at the moment.
+     */
+    private class MatchTab {
+        private final TextView view;
+        /**
+         * Null while the tab is hidden, so a hidden tab never matches the chosen kind.
+         */
+        private CallType type;
+        /**
+         * Null when the server sent no tip for this kind.
+         */
+        private String tip;
+        private ObjectAnimator animator;
+
+        MatchTab(TextView view) {
+            this.view = view;
+            view.setOnClickListener(MatchActivity1.this);
+        }
+
+        void clear() {
+            type = null;
+            tip = null;
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        void bind(CallType type, String tip) {
+            this.type = type;
+            this.tip = tip;
+            view.setText(UserViewUtils.getString4(type == CallType.AUDIO ? R.string.voice_chat : R.string.video_chat));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Over 200 ms it brings the tab to 1.3x in white when chosen, or to 1.0x in gray when not.
+         * Only target values are given, so the animation starts from the view's current state.
+         */
+        void animateTo(boolean chosen, float shift) {
+            // A quick second tap takes over from the point the running animation has reached.
+            if (animator != null) {
+                animator.cancel();
+            }
+            float scale = chosen ? 1.3f : 1.0f;
+            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", shift);
+            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleX", scale);
+            PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("scaleY", scale);
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, holder, holder2, holder3);
+            animator.setDuration(200).setInterpolator(new DecelerateInterpolator());
+            animator.start();
+
+            view.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.gray_99));
+        }
+    }
 }
